Recording a track send does more work than it needs to, probably on the main thread. Each date setter, mobile and TV, builds its date formatting machinery from scratch just to produce one short string, and the first-send setters push a write through the preferences even when the flag is already false. Make these setters cheaper when they are called repeatedly. The stored timestamps must keep exactly the same format and still follow the device's current time zone and language if these change while the app is running. File names, keys, defaults and public methods stay as they are.

Both date setters do the same thing before they touch the preferences: they construct a SimpleDateFormat from the pattern "yyyy-MM-dd H:m:s", take the current Date and format it. The construction is the expensive part. It interprets the pattern and sets up a calendar, a number format and the locale's date symbols, and all of it is thrown away after producing about eighteen characters. The next send, mobile or TV, pays for it again.

The first-send setters have a different kind of waste. They open an editor, put false and call apply() every time, although the value can only matter once: the getter defaults to true, and nothing here ever sets the flag back. After the first send, every further call asks the preferences to store what they already hold. Even if the platform notices that nothing changed and avoids the file write, the editor and the apply() bookkeeping are still spent.

I should be honest about scale. This is not an inner loop; it runs once per send. But MainActivity consults the mobile date and the mobile first-send flag to decide what to do, so the setters probably run close by on the main thread, where small costs during start-up are worth avoiding. That justifies a modest change inside this class and nothing that disturbs callers.

For the dates, the obvious move is to keep one formatter in a static field. Done naively, that is wrong in two ways. SimpleDateFormat is not thread-safe, whereas today each call has its own instance, so sharing needs protection. And a formatter captures the default time zone and locale when it is built, so a long-lived process would go on writing in the old zone after the user travels. I therefore put the formatting in one private synchronized method, formatNow, which sets the current default zone on every call and rebuilds the formatter when Locale.getDefault() differs from the one it was built for. Holding the lock for one short format is cheaper than a fresh construction, and contention between sends is unlikely.

Building the string by hand from Calendar fields would avoid the formatter entirely, but it would quietly change output in locales whose number format uses other digits, and the stored text has to stay what it is. A ThreadLocal formatter would remove the lock, but it keeps one instance per thread for a call this infrequent and still needs the same zone and locale handling. The lock is simpler and easier to check.

An ordinary case first. At 9:05:03 on 7 March 2024 the present code stores "2024-03-07 9:5:3", because H, m and s carry no padding. The new code uses the same pattern and the same constructor without an explicit locale, so it stores "2024-03-07 9:5:3" too. The difference is that a TV send two seconds later reuses the formatter and yields "2024-03-07 9:5:5" without building another.

The case that catches a careless cache is a zone change. Suppose a send happens at 18:00:00 UTC on 7 March with the device on UTC, then the device moves to a zone nine hours ahead and another send happens one hour later. Today's second value is "2024-03-08 4:0:0", since each formatter is new. A formatter held with its original zone would write "2024-03-07 19:0:0". Because formatNow applies TimeZone.getDefault() before formatting, the new code gives "2024-03-08 4:0:0" as well. One narrow gap remains: on runtimes that allow the formatting locale to be set separately from the main default, changing only that would not trigger a rebuild. An app would have to do that deliberately, and the call to tell them apart is missing on older Android releases, so I accept it.

For the flags, each setter first asks its own getter and returns if the answer is false. If the key is absent the getter returns true, so the first call still writes false, exactly as now; the same holds if the file was cleared in between, or if true were somehow stored. On the second call the present code goes through edit() and apply() again, while the new code stops after one in-memory read. Two threads that both see true will both write false, which is harmless. The read costs nothing extra in loading terms, since the preferences have to be opened for either path.

The date setters must not get a similar shortcut. Their value is the time of the latest send, so each call has to store a fresh stamp. Two comments need care: the remark on unpadded fields belongs beside the pattern now that both setters share it, and the descriptions of the flag setters have to say that they write only while the flag is still true.

Tests should pin the behaviour rather than the speed. Useful cases are a stored date that parses with the same pattern, a second send after TimeZone.setDefault that reflects the new zone, the same after Locale.setDefault with a locale that uses different digits, and a first-send setter called twice that leaves its flag false and the other device's flag true. Any test that changes a default has to restore it afterwards, because the formatter now outlives a single call.

@@ -4,6 +4,7 @@
  * whether the first send is still to come. Each value lives in its own preferences file, and the
  * file name is the same as the key inside it. Setters write with apply(), so the disk write
  * happens later, but getters called afterwards in the same process see the new value right away.
+ * The first-send setters write only while the flag is still true.
  */
 package com.valroto.trackers.utils;
 
@@ -13,6 +14,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateSendTrack {
 
@@ -25,12 +28,32 @@
     final  static String preferences_key_firts_tv = "send_first_tv";
     final  static String preferences_key_firts_mobile = "send_first_mobile";
 
+    // H, m and s are not zero-padded, so 9:05:03 is written as "9:5:3" and the string length
+    // varies.
+    private final static String date_pattern = "yyyy-MM-dd H:m:s";
+
+    // Formatter kept between sends, and the default locale it was built for. Both are used only
+    // inside formatNow, which is synchronized because SimpleDateFormat is not thread-safe.
+    private static DateFormat dateFormat;
+    private static Locale dateFormatLocale;
+
+    /**
+     * Returns the current time in the device's default locale and time zone. Building a
+     * SimpleDateFormat is the costly part of a send, so it is rebuilt only when the default
+     * locale changes; the time zone is cheap to set and is refreshed on every call.
+     */
+    private static synchronized String formatNow() {
+        final Locale locale = Locale.getDefault();
+        if (dateFormat == null || !locale.equals(dateFormatLocale)) {
+            dateFormat = new SimpleDateFormat(date_pattern);
+            dateFormatLocale = locale;
+        }
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        return dateFormat.format(new Date());
+    }
+
     public static void setDateSendTrackMobile(Context context) {
-        // SimpleDateFormat with no locale or time zone uses the device defaults, and H, m and s
-        // are not zero-padded, so 9:05:03 is written as "9:5:3" and the string length varies.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd H:m:s");
-        Date date = new Date();
-        final String todayDate = dateFormat.format(date);
+        final String todayDate = formatNow();
         final SharedPreferences prefs = context.getSharedPreferences(preferences_key_mobile, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(preferences_key_mobile, todayDate);
@@ -47,9 +70,7 @@
      * overwrite each other.
      */
     public static void setDateSendTrackTV(Context context) {
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd H:m:s");
-        Date date = new Date();
-        final String todayDate = dateFormat.format(date);
+        final String todayDate = formatNow();
 
         final SharedPreferences prefs = context.getSharedPreferences(preferences_key_tv, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -62,10 +83,14 @@
     }
 
     /**
-     * Writes false; the getter below defaults to true, so getFirstSendMobile returns true only
-     * until this runs, and no method here sets it back.
+     * Writes false, unless false is already stored; the getter below defaults to true, so
+     * getFirstSendMobile returns true only until this runs, and no method here sets it back.
      */
     public static void setFirstSendTrackMobile(Context context) {
+        if (!getFirstSendMobile(context)) {
+            // Already false, so there is nothing to write.
+            return;
+        }
         SharedPreferences.Editor editor = context.getSharedPreferences(preferences_key_firts_mobile, Context.MODE_PRIVATE).edit();
         editor.putBoolean(preferences_key_firts_mobile, false);
         editor.apply();
@@ -81,6 +106,10 @@
      * TV counterpart of setFirstSendTrackMobile, stored in its own file.
      */
     public static void setFirstSendTrackTv(Context context) {
+        if (!getFirstSendTv(context)) {
+            // Already false, so there is nothing to write.
+            return;
+        }
         SharedPreferences.Editor editor = context.getSharedPreferences(preferences_key_firts_tv, Context.MODE_PRIVATE).edit();
         editor.putBoolean(preferences_key_firts_tv, false);
         editor.apply();
